Every row of a plain text list gives its title the same hard-coded 130.dp column. When all titles are short, that leaves a wide empty strip and squeezes the right section. When a title is a little longer, it wraps although the row may have room to spare.

A list should be able to size its title column to its own titles, within limits the caller can set, while the right sections of all rows still start at one shared offset. A caller should also be able to pick another set width, for a list or for a single row. Lists and rows that ask for nothing must look exactly as they do now.

The title in PlainText is a Text with Modifier.width(130.dp), and the Box beside it takes whatever is left through weight(1f). The constant is there for alignment: when rows are stacked, every right section starts at the same offset because every title occupies the same width. That goal is sound. The weakness is that the number knows nothing about the titles it holds, and no caller can change it, since PlainText takes only a state and PlainTextList has no parameter that touches the title.

The cost shows in both directions. Take a row with 328.dp between its horizontal paddings and a list whose titles measure 28.dp and 56.dp. The title column is 130.dp, so 74.dp next to the longer title is blank and the right section gets 198.dp. Now take a title that measures 154.dp. It wraps inside 130.dp, although the right section may hold only a couple of words in its 198.dp. Larger system font sizes push more titles into this second case, because the text grows and the column does not.

The width has to be decided for the list, not for the row. If each row sized its own title, for instance by dropping the width modifier, the offsets would differ from row to row and the alignment the constant provides would be lost. PlainTextListContent is the natural place for the decision: it holds all the states and emits all the rows. It can settle one Dp and hand that same value to each PlainText.

I model the choice as a small sealed type, PlainTextTitleWidth, with Fixed for a set width and FitWidest for a column sized to the content. A plain Dp parameter on the list would let callers swap one guess for another, but each would have to measure its own strings to do better than guess. A Boolean for fitting would leave no place for the limits. With the sealed type the limits live only on the variant they belong to. On PlainText itself a Dp is enough, because a lone row has no siblings to agree with.

To find the widest title I use the text measurer that Compose already provides. The other route is a custom layout, or subcomposition, that measures the title nodes first and then the rows. That would handle arbitrary title content, but the title here is one string in one known style, so a layout of that kind is a lot of machinery for finding a maximum. Splitting titles and right sections into two columns is worse still: row heights would no longer be tied together and the dividers would have to span both.

The measurement is only right if it uses the style the title is drawn with. The style is currently built inline in the Text call, so copying it into the measuring code would invite the two to drift apart the next time someone adjusts the typography. I move it into plainTextTitleStyle and have both the Text and the measurement call it. The style is still bodyRegular with the foreground_secondary_default colour, so titles keep their look.

A column exactly as wide as the widest title would let that title touch the right section whenever the section fills its Box or is aligned to the start. So the fitted width is the widest title plus spaceM(), the spacing value the row already uses for its vertical padding. Fixed adds nothing: its value is the full column width, which is what 130.dp means today.

The limits need sensible defaults. The lower one is 0.dp, so short titles really do give their space back. The upper one is 200.dp, because without a ceiling a single sentence-long title could leave almost nothing for the right section. Beyond the ceiling a title wraps, just as it does beyond 130.dp now. A minimum above the maximum has no meaning, and coerceIn would throw for it in the middle of composition, so FitWidest checks the pair when it is constructed, where the mistake is made.

To put values on it, assume spaceM() is 12.dp. The list with titles of 28.dp and 56.dp now gets a column of 56 plus 12, so 68.dp, and the right section grows from 198.dp to 260.dp in both rows. A list whose widest title measures 154.dp gets 166.dp, the title stays on one line, and 162.dp remains on the right. With a widest title of 230.dp the sum is 242.dp, the ceiling brings it to 200.dp, and that title wraps. In each case all rows of the list share the one number.

Measuring text is not free, and the list content can recompose often. I keep the result in remember, keyed on the titles, the measurer, the style and the density. The titles are compared as a list of strings, so a recomposition in which only the right sections change does not measure again. The density key also carries the font scale, so a user who raises the system text size gets a freshly fitted column. The limits and the gap are applied after the remembered value, since that is only arithmetic.

Empty input needs one thought. An empty list has no widest title, so maxOfOrNull gives null and I fall back to zero. No row is emitted in that case, so the value is never used, but it must not throw. A single state works like any other list: its own title sets the column. A title that contains line breaks is measured by its longest line, which is the width it needs.

Compatibility rests on the defaults. The new parameter of PlainTextList comes last and defaults to Fixed with 130.dp, and the new parameter of PlainText defaults to the same constant, so calls written against the present signatures still compile and draw the same widths. In the private content function I leave the parameter without a default, so that neither the bordered nor the borderless branch can forget to pass it on.

A few comments go stale with this. The header speaks of a fixed-width title, and the remark above the Text ties the shared offset to 130.dp, when it now comes from every row receiving the same titleWidth. Both are reworded, and the comment on PlainTextList says what the new parameter governs. I also want a preview that stacks the same three states in both modes, two short titles and one long one, because the difference is easiest to judge side by side.

A UI test should pin down a few things: a list without the new argument still gives a 130.dp title column; a fitted list with titles of different length places all right sections at the same left edge; its column is the widest title plus the gap; a very long title stops at the maximum; and very short titles do not go below a minimum when one is set. It should run with and without a border, as those are separate calls, and once with a larger font scale. A plain unit test covers the rejected case where the minimum exceeds the maximum.

@@ -1,9 +1,10 @@
 /*
- * Draws rows that pair a fixed-width title with a right-side section, and stacks those rows into a
+ * Draws rows that pair a title column with a right-side section, and stacks those rows into a
  * list. PlainTextList decides whether to wrap the content in Border. PlainTextListContent then
  * emits one PlainText row per PlainTextState in a Column and places dividers between rows. Each
  * state supplies the title, the right section's state and how that section is aligned in the
- * leftover width.
+ * leftover width. PlainTextTitleWidth picks the width of the title column, which all rows of a
+ * list share.
  */
 package com.altetor.jkoviews.list
 
@@ -19,12 +20,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altetor.jkoviews.R
@@ -38,9 +44,40 @@
 import com.altetor.jkoviews.list.shared.RightActionState
 import com.altetor.jkoviews.util.CompletePreviews
 
+/** Title column width of rows and lists that do not ask for another one. */
+private val DefaultTitleWidth = 130.dp
+
+/**
+ * How wide the title column of a PlainTextList is. Whichever variant is used, all rows of the list
+ * get the same width, so their right sections start at the same offset.
+ */
+@Immutable
+sealed interface PlainTextTitleWidth {
+
+    /** The column is exactly this wide, whatever the titles are. Longer titles wrap. */
+    data class Fixed(val width: Dp) : PlainTextTitleWidth
+
+    /**
+     * The column is as wide as the widest title of the list plus a spaceM gap, but never narrower
+     * than min or wider than max. Titles that need more than max wrap.
+     */
+    data class FitWidest(
+        val min: Dp = 0.dp,
+        val max: Dp = 200.dp,
+    ) : PlainTextTitleWidth {
+        init {
+            require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        }
+    }
+}
+
+/**
+ * A single row. The title takes titleWidth and the right section gets the rest of the row.
+ */
 @Composable
 fun PlainText(
     state: PlainTextState,
+    titleWidth: Dp = DefaultTitleWidth,
 ) {
     val spaceL = spaceL()
     val spaceM = spaceM()
@@ -48,15 +85,12 @@
         modifier = Modifier.padding(horizontal = spaceL, vertical = spaceM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 130.dp width means the right section of every stacked row starts at the same
-        // offset, however long the title is. The title colour here is always
-        // foreground_secondary_default.
+        // Every row of a list is given the same titleWidth, so the right sections of stacked rows
+        // start at the same offset, however long each title is.
         Text(
             text = state.title,
-            modifier = Modifier.width(130.dp),
-            style = JKTextStyle.bodyRegular.copy(
-                color = colorResource(id = R.color.foreground_secondary_default)
-            ),
+            modifier = Modifier.width(titleWidth),
+            style = plainTextTitleStyle(),
         )
         // weight(1f) gives the Box all the width left after the title. contentAlignment then
         // places the section inside it, so the default CenterEnd pushes it to the right edge.
@@ -76,6 +110,7 @@
 /**
  * The modifier goes to the Column. The values padding is applied only to the dividers. Its default
  * horizontal spaceL matches the row padding, so the dividers line up with the row content.
+ * titleWidth sets the one title column width that all rows share.
  */
 @Composable
 fun PlainTextList(
@@ -83,6 +118,7 @@
     values: PaddingValues = PaddingValues(horizontal = spaceL()),
     list: List<PlainTextState>,
     withBorder: Boolean = false,
+    titleWidth: PlainTextTitleWidth = PlainTextTitleWidth.Fixed(DefaultTitleWidth),
 ) {
     if (withBorder) {
         // Border wraps the whole column once, not each row.
@@ -91,6 +127,7 @@
                 modifier = modifier,
                 values = values,
                 list = list,
+                titleWidth = titleWidth,
             )
         }
     } else {
@@ -98,6 +135,7 @@
             modifier = modifier,
             values = values,
             list = list,
+            titleWidth = titleWidth,
         )
     }
 }
@@ -107,7 +145,10 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = spaceL()),
     list: List<PlainTextState>,
-) {
+    titleWidth: PlainTextTitleWidth,
+) {
+    // Resolved once for the whole list, so that no row can end up with a width of its own.
+    val sharedTitleWidth = resolveTitleWidth(titleWidth = titleWidth, list = list)
     Column(
         modifier = modifier,
     ) {
@@ -116,6 +157,7 @@
         list.forEachIndexed { index, state ->
             PlainText(
                 state = state,
+                titleWidth = sharedTitleWidth,
             )
             // Divider between items, not after the last one
             if (index != list.size - 1) {
@@ -132,6 +174,40 @@
                 )
             }
         }
+    }
+}
+
+/** Style of every title. Fitted widths are measured with it too, so the two cannot drift apart. */
+@Composable
+private fun plainTextTitleStyle() = JKTextStyle.bodyRegular.copy(
+    color = colorResource(id = R.color.foreground_secondary_default),
+)
+
+/** Turns the choice made for a list into the width that all of its rows share. */
+@Composable
+private fun resolveTitleWidth(
+    titleWidth: PlainTextTitleWidth,
+    list: List<PlainTextState>,
+): Dp = when (titleWidth) {
+    is PlainTextTitleWidth.Fixed -> titleWidth.width
+    is PlainTextTitleWidth.FitWidest -> {
+        // The gap keeps the widest title from touching the right section.
+        val fitted = widestTitleWidth(list.map { it.title }) + spaceM()
+        fitted.coerceIn(titleWidth.min, titleWidth.max)
+    }
+}
+
+/** Width the longest of the titles needs on one line, or zero when there are no titles. */
+@Composable
+private fun widestTitleWidth(titles: List<String>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val style = plainTextTitleStyle()
+    val density = LocalDensity.current
+    return remember(titles, textMeasurer, style, density) {
+        val widestPx = titles.maxOfOrNull { title ->
+            textMeasurer.measure(text = title, style = style).size.width
+        } ?: 0
+        with(density) { widestPx.toDp() }
     }
 }
 
@@ -164,6 +240,33 @@
 }
 
 /**
+ * The same three states with the default title column and, below that, with a fitted one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PlainTextListTitleWidthPreview() {
+    val plainTextList = listOf("日期", "付款方式", "這是一段很長的敘述說明").map { title ->
+        PlainTextState(
+            title = title,
+            rightActionState = RightActionState.TextOnly("動作文字"),
+        )
+    }
+    FakeJkoPayThemeForPreview {
+        Column {
+            PlainTextList(
+                list = plainTextList,
+                withBorder = true,
+            )
+            PlainTextList(
+                list = plainTextList,
+                withBorder = true,
+                titleWidth = PlainTextTitleWidth.FitWidest(),
+            )
+        }
+    }
+}
+
+/**
  * Renders one PlainText per state from PlainTextStateProvider, centred in a full-width column
  * under the preview theme.
  */
